Cache keys for layout requests match only when latitude and longitude are exactly equal. A user whose position shifts by a few metres therefore gets a different key, although delivery time, filters and sorting have not changed, and nothing on the key can tell that case from a real change of address.

Let a caller ask whether two keys describe the same request from places no further apart than a distance in metres it chooses. Delivery time, filters (order included) and sorting must still match exactly, and equal keys must always qualify. Ordinary equality must keep its present results.

RequestCacheKey combines a position with three request parameters: deliveryTime, filters and sortingSlug. Its equals puts both coordinates through Double.compare and the other three fields through Intrinsics.areEqual, and one failing comparison makes the keys different. For a key in a hashed collection that is right. The weakness is that false is the only answer a caller gets, whether the user has moved across town or the position has drifted slightly.

Take a key at latitude 55.75, longitude 37.61 and another at 55.7501, 37.61, with the other three fields equal. Today equals gives false, and a caller who wants to know more has to read the public fields and do the geometry itself. The two points are about 11 metres apart. With the new method a radius of 50 gives true and a radius of 10 gives false, while equals still gives false for the pair.

The tempting shortcut is to put a tolerance into equals itself. I reject that because closeness is not transitive: A can be near B and B near C while A is too far from C. No hash code could agree with such a relation except a constant one, and the header promises that equal keys are interchangeable in hashed collections. Rounding the coordinates in the constructor would keep the contract, but two points a metre apart can still fall on either side of a rounding boundary, and the stored position would no longer be the one the caller passed.

So the loose comparison becomes a separate method, isSameRequestNearby, which takes the other key and a radius in metres. The radius is an argument because the key has no basis for choosing one: a sensible value probably depends on how far delivery zones and restaurant lists vary, and that belongs to whoever owns the cache. The prefetch repository builds these keys and cancels stale requests by them, and the layout cache accepts one as well. Both keep working as they do, since the constructor, the fields and the outcome of equals do not change.

The three non-location comparisons are now needed in two places, so I move them into a private hasSameParameters that equals also calls. They run after the coordinates, in the same order and with the same Intrinsics.areEqual calls, so null fields are treated as before. The remark about filter order moves with them, because it now describes both comparisons: the same filters in another order still make a different request, nearby or not.

For the distance I use the haversine formula on a mean Earth radius of 6371000 metres. Comparing raw degree differences would be simpler but wrong away from the equator: 0.0001 degrees of longitude is about 11 metres there and only about 5.6 metres at latitude 60. Haversine also copes with the 180th meridian, where longitudes 179.9999 and -179.9999 on the equator come out about 22 metres apart, not most of the way round the globe. The square root is capped at 1.0 so that rounding for nearly opposite points cannot push asin outside its domain.

Odd coordinates need a decision. Double.compare regards NaN as equal to NaN, so two keys with NaN latitude can be equal, yet their computed distance is NaN and no radius would accept it. Checking equals first makes equal keys qualify always, and it also settles a negative or NaN radius, which then admits equal keys only. A longitude of 0.0 against -0.0 goes the other way: equals says different, but the distance is zero, so even a radius of 0 accepts the pair.

Tests should pin the 11 metre pair on both sides of the radius, the meridian pair, and the NaN and signed zero cases. They should also show that a different deliveryTime, sortingSlug or filter order gives false at zero distance, and that swapping the two keys gives the same answer. The equals results for all these pairs deserve assertions too, as that method is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Value key made of a latitude, a longitude, a delivery time, a list of filters and a sorting
  * slug. equals and hashCode cover all five, so two keys with equal fields are interchangeable in
- * hashed collections.
+ * hashed collections. isSameRequestNearby is a looser comparison that accepts locations within a
+ * given radius; it is not an equivalence relation and has no matching hash code.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestCacheKey {
+    // Mean Earth radius, precise enough for comparing delivery locations.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     public final double latitude;
     public final double longitude;
     public final String deliveryTime;
@@ -33,9 +37,8 @@
         }
         RequestCacheKey requestCacheKey = (RequestCacheKey) other;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // Double.hashCode below, so equal keys always hash alike. Filters are compared with
-        // List.equals, so the same filters in a different order make a different key.
-        if (Double.compare(this.latitude, requestCacheKey.latitude) != 0 || Double.compare(this.longitude, requestCacheKey.longitude) != 0 || !Intrinsics.areEqual(this.deliveryTime, requestCacheKey.deliveryTime) || !Intrinsics.areEqual(this.filters, requestCacheKey.filters) || !Intrinsics.areEqual(this.sortingSlug, requestCacheKey.sortingSlug)) {
+        // Double.hashCode below, so equal keys always hash alike.
+        if (Double.compare(this.latitude, requestCacheKey.latitude) != 0 || Double.compare(this.longitude, requestCacheKey.longitude) != 0 || !hasSameParameters(requestCacheKey)) {
             return false;
         }
         return true;
@@ -66,4 +69,34 @@
         sb.append(", sortingSlug=");
         return StringUtils5.appendAndBuild(sb, this.sortingSlug, ")");
     }
+
+    /*
+     * Tells whether both keys ask for the same thing from places at most radiusMeters apart.
+     * Equal keys always qualify, whatever the radius and even if their coordinates are NaN.
+     */
+    public final boolean isSameRequestNearby(RequestCacheKey other, double radiusMeters) {
+        if (equals(other)) {
+            return true;
+        }
+        // A NaN distance or radius fails this comparison, so such keys do not match.
+        return hasSameParameters(other) && distanceMetersTo(other) <= radiusMeters;
+    }
+
+    // Compares everything but the location. Filters are compared with List.equals, so the same
+    // filters in a different order make a different request.
+    private boolean hasSameParameters(RequestCacheKey other) {
+        return Intrinsics.areEqual(this.deliveryTime, other.deliveryTime)
+                && Intrinsics.areEqual(this.filters, other.filters)
+                && Intrinsics.areEqual(this.sortingSlug, other.sortingSlug);
+    }
+
+    // Great-circle distance by the haversine formula, which also holds across the 180th meridian.
+    private double distanceMetersTo(RequestCacheKey other) {
+        double sinLatitude = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double cosines = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude));
+        double haversine = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
 }
